The newcomer reward dialog's countdown keeps ticking when the user leaves the screen: switching apps, pulling down a system panel or getting a call. When it reaches zero in the background, the dialog starts the reward load by itself and tries to open the video screen while the app is not visible. The user then comes back to a claim they never saw count down, or the launch fails.

The countdown should hold its remaining time while the dialog is not in the foreground. It should continue from there when the user returns, and it must not start a claim that has already started or been cancelled.

The countdown is an anonymous Runnable that onActivityReady posts to `handler`. Each run shows "领取奖励(%ds)" with the current `countdownSeconds`, decrements it and reposts itself one second later. When the value reaches zero or `feedShown` becomes true, the runnable goes to its else branch and calls `startThrottledLoad(rmbAmount, unit)`. Nothing ties this loop to the activity lifecycle. `handler` is probably a main-thread Handler owned by the base activity, and it keeps delivering while the activity is paused or stopped. Nothing removes the runnable when the user leaves, so the countdown runs out in the background.

The effect is concrete. Take a config with five seconds. The first tick shows 5 and stores 4, and the next shows 4 and stores 3. Suppose the user switches away right after the label reads 4. The handler still runs the ticks for 3, 2 and 1. About four seconds later the next run sees 0 and calls `startThrottledLoad`. That disables the button, hides the close icon, and in the video mode calls `startActivity` for VideoRewardActivity while the app is in the background. It also posts `loadFeedVideo` two seconds later. In direct-claim mode it calls Home/DoFirst and opens the result screen instead. Either way the claim starts without the user there, and newer Android versions may refuse the background activity launch outright.

I want the countdown to pause in onPause and resume in onResume. The runnable has to become reachable from those callbacks, so I keep the same anonymous Runnable body but store it in a new field, `countdownTask`, before posting it. Two booleans go with it. `countdownRunning` says the loop is still supposed to be ticking. `countdownPaused` says onPause actually took the runnable off the queue. Both are needed. The first onResume comes right after onActivityReady has already posted the first tick. If onResume re-posted whenever the countdown was running, it would queue a second copy of the runnable and double the tick rate, or delay the first label by a second if it removed the runnable first. With `countdownPaused`, onResume only acts when a matching onPause removed something.

The obvious shortcut would be `handler.removeCallbacksAndMessages(null)` in onPause, the same call the class already uses in `startThrottledLoad` and `onCloseClicked`. That would be wrong here. In video mode, `startVideoOrClaim` posts `loadFeedVideo` with a two-second delay and immediately starts VideoRewardActivity. That new activity covers the dialog and pauses it. Clearing every callback in onPause would cancel the video load that the claim depends on, and the dialog would wait forever behind an empty video screen. Clearing everything would also drop the two-second close-button reveal, which onResume has no way to restore. So onPause uses `handler.removeCallbacks(countdownTask)` and removes nothing else.

The countdown must stay stopped once it has ended on purpose, whatever the lifecycle does later. There are three ways it ends. The runnable's else branch calls `startThrottledLoad`. A tap on the button calls `onRewardButtonClick`, which also calls `startThrottledLoad`. The close icon calls `onCloseClicked`. `startThrottledLoad` and `onCloseClicked` already clear all handler callbacks, so the cleanest fix is for both to also set `countdownRunning` and `countdownPaused` to false. Both of the runnable's ending paths then go through one place. If VideoRewardActivity or the close ad later pauses and resumes the dialog, onResume finds `countdownRunning` false and posts nothing. Without this, resuming after the video screen could run the runnable again, see zero and call `startThrottledLoad` a second time. The 800 ms throttle would not stop that, because the two calls are seconds apart.

`onCloseClicked` already stops the countdown today by clearing the handler, and the comment there says so. If the close ad does not finish the activity, the dialog stays with its countdown frozen. I keep that behaviour and only make the flags match it, so a later resume does not bring the countdown back. Changing what closing means is not part of this task.

Resume timing needs care. After a tick runs, the label shows N and the field holds N-1, with the next tick due one second later. If the user leaves somewhere inside that second and onResume posted the runnable immediately, the label would jump straight to N-1 and the user would lose up to a second. Posting with a one-second delay leaves the last shown value on screen for a full second after returning. Then the ticks continue as before. The user can gain up to a second in total, never lose one, and that is the right direction for a reward gate.

Here is the five-second case with the new behaviour. The label reads 4, the field holds 3, and the user leaves. onPause removes the runnable and sets `countdownPaused`. While the app is away nothing changes: the label stays 4, the field stays 3, and no load starts. On return, onResume clears `countdownPaused` and posts the runnable one second later. The ticks then show 3, 2 and 1, and the run after that sees 0 and starts the load while the user is watching. Without a pause, the whole flow is unchanged: onPause is never called between onActivityReady and the end of the countdown, and the only onResume in that span posts nothing, so the labels and timing match today's.

`feedShown` can still become true while paused, because the ad config fetch and the feed listeners do not depend on the handler. On return the runnable takes the else branch and starts loading with seconds still left. That is what the existing comment already describes for an early feed, now just delayed until the dialog is visible. I leave the `feedShown` logic alone.

Configs without a video reward never create `countdownTask` and never set `countdownRunning`, so both callbacks do nothing for them. The null-config path, where onActivityReady shows a toast and finishes early, also leaves both flags false. The onPause that follows `finish()` does nothing, and there is no null runnable to pass to `removeCallbacks`. I also check `countdownTask != null` next to `countdownRunning`. It costs nothing and keeps the callbacks safe if some later path sets the flag before the runnable exists.

The new overrides must call `super.onResume()` and `super.onPause()` first. The base activity probably does its own work there, and Android requires the super call in any case. I declare them `protected` to match Activity's own signatures.

Several comments become wrong and need fixing. The header summary says only that a per-second countdown runs on handler; it should now say the countdown pauses while the dialog is in the background. The comment inside the runnable should mention the pause. The comment in `startThrottledLoad` says clearing callbacks stops the countdown so it cannot start a second load. That is now only true together with the flag reset, so it should say both. The same goes for the comment in `onCloseClicked`.

Nothing changes for callers. CheckInManager and HomeFeedManager only start the activity by class with an Intent, and no public name changes. The statistics events, labels, MMKV key and server request all stay the same.

A test should pin down four things. With a three-second countdown and a pause after the first tick, no further labels appear and `startThrottledLoad` is not called however long the pause lasts. After resume, the next label appears only after a second and loading starts only after the remaining ticks. A pause and resume after `startThrottledLoad` has run, which is what VideoRewardActivity causes, must neither restart the countdown nor cancel the pending delayed `loadFeedVideo`. Finally, the first onResume after creation must not post a second copy of the runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward dialog and drives its claim flow. It reads the current RewardConfig
  * from CheckInManager and shows the amount. If the config has a video reward, a per-second
- * countdown runs on handler. The countdown and the reward button both reach startThrottledLoad.
+ * countdown runs on handler; it is paused in onPause and resumed in onResume, so it never runs
+ * out while the dialog is in the background. The countdown and the reward button both reach
+ * startThrottledLoad.
  * From there the reward is either claimed straight from the server (Home/DoFirst) or claimed after
  * VideoRewardActivity opens and a video ad loads two seconds later. Feed ads loaded from the
  * fetched ad config can set feedShown, which ends the countdown early. Failure paths and
@@ -68,6 +70,12 @@
     private boolean    feedShown;
     /** 倒计时剩余秒数 */
     private int        countdownSeconds;
+    /** 倒计时任务，仅在视频领取配置下创建 */
+    private Runnable   countdownTask;
+    /** 倒计时是否仍在进行中 */
+    private boolean    countdownRunning;
+    /** 倒计时是否因页面进入后台而暂停 */
+    private boolean    countdownPaused;
     /** 领取按钮布局 */
     private LinearLayout countdownLayout;
     /** 关闭图标 */
@@ -88,6 +96,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause took off the queue is resumed here, so the first onResume
+        // after onActivityReady leaves the initial post alone. The label still shows the value of
+        // the last tick, so the next tick is scheduled a full second later.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning && countdownTask != null) {
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown runnable is removed. The delayed video load posted by
+        // startVideoOrClaim and the close-button reveal must survive while another screen covers
+        // this dialog.
+        if (countdownRunning && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -164,14 +198,16 @@
 
         if (rewardConfig.hasVideoReward) {
             countdownSeconds = rewardConfig.getCountdownSeconds();
-            // 倒计时功能
-            handler.post(new Runnable() {
+            // 倒计时功能，页面进入后台时由 onPause 暂停、onResume 恢复
+            countdownRunning = true;
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows the current value, decrements it and posts itself again one
                     // second later. With 3 seconds the label shows 3, 2 and 1, then the fourth run
                     // sees 0 and starts loading automatically. If feedShown becomes true, the loop
-                    // stops early and starts loading with seconds still left.
+                    // stops early and starts loading with seconds still left. While the activity
+                    // is paused no tick runs, so the remaining seconds are kept for onResume.
                     if (countdownSeconds > 0 && !feedShown) {
                         setTitleText(R.id.tv_countdown,
                                 String.format("领取奖励(%ds)", countdownSeconds));
@@ -183,7 +219,8 @@
                         startThrottledLoad(rmbAmount, unit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             setTitleText(R.id.tv_countdown, "领取奖励");
         }
@@ -229,9 +266,12 @@
      */
     private void startThrottledLoad(float amount, String unit) {
         // Clearing every handler callback stops the countdown runnable and the pending
-        // close-button reveal, so the countdown cannot start a second load. The throttle call then
-        // runs the load under the key "newcomer_load_video" with an 800 ms window.
+        // close-button reveal, and marking the countdown finished keeps onResume from restarting
+        // it, so the countdown cannot start a second load. The throttle call then runs the load
+        // under the key "newcomer_load_video" with an 800 ms window.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> startVideoOrClaim(amount, unit), 800);
     }
 
@@ -524,8 +564,11 @@
 
     private void onCloseClicked() {
         // Pending handler work, including the countdown and the close-button reveal, is cleared
-        // before the close ad is requested. The ad's listener receives this activity.
+        // before the close ad is requested, and the countdown is marked finished so a later
+        // onResume does not restart it. The ad's listener receives this activity.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         ServiceManager2.getAdService().showBanner(
                 new AdConfig2(selfRef.get()).setPrimaryId("np_close_newinteraction"), new CloseActionListener(this));
     }
